When showAlert is called with all three button labels null or empty, the dialog appears with no buttons and cannot be cancelled. The player is stuck and Unity never gets a result. Such a dialog should be dismissable and should still report a code back to Unity.

Inside the UI-thread runnable, showAlert adds each button only when its label is non-null and non-empty. It then always calls builder.setCancelable(false) before builder.show(). The comment above those two calls admits the consequence. If positiveButton, neutralButton and negativeButton are all null or empty, the dialog has no button and is not cancelable. It sits over the Unity Activity with no way out. The onCancel listener, which would send "0" to objectName and callbackMethod, can never fire, so the Unity side waiting on that callback hangs too.

The smallest fix that fits the existing design is to make cancelability depend on whether any button exists. The same null-and-empty checks that guard the three setXxxButton calls give a hasButton flag, and the code passes !hasButton to setCancelable. When at least one button exists, behaviour is exactly as today: the dialog is modal and only the buttons close it. I prefer this to injecting a default "OK" button. A default button would need label text this bridge does not own, and it would invent a "1" result the caller never asked for. Reusing the cancel path also means the code Unity receives is the existing "0" from the listener already in place, so no new payload value is introduced.

Edge cases follow from the checks. A label of "" counts as missing, just as it does for the button branches, so "", "" and null together produce a cancelable dialog. A title or message alone does not count as a button. The comment before setOnCancelListener currently says setCancelable(false) always blocks back-key cancellation, so it has to describe the new conditional behaviour. Whether an outside tap also cancels depends on the dialog theme, so I only promise the back key. A test should pin down two things. With all labels empty, a back press delivers "0". With any one label present, the dialog remains non-cancelable.

Take showAlert("Notice", "Done", "", "", null, "Obj", "OnAlert"). Today that shows an undismissable dialog and sends nothing. Afterwards, a back press cancels it and Obj.OnAlert receives "0". With positiveButton "OK", hasButton is true, setCancelable(false) applies as before, and tapping OK sends "1".

@@ -258,8 +258,9 @@
                 }
 
                 // Cancelling also reports "0", so Unity receives the same code as the negative
-                // button. Because of setCancelable(false) below, the back key and outside taps do
-                // not cancel the dialog.
+                // button. A dialog with at least one button is made non-cancelable below, so only
+                // its buttons close it; a dialog without buttons can be cancelled with the back
+                // key, which then reports "0" through this listener.
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -267,9 +268,13 @@
                     }
                 });
 
-                // If all three labels are null or empty, the dialog shows with no buttons and the
-                // user cannot dismiss it.
-                builder.setCancelable(false);
+                // With at least one button the dialog stays modal and is closed only through a
+                // button. If all three labels are null or empty there is no button, so the dialog
+                // is made cancelable instead of leaving the user stuck without any callback.
+                boolean hasButton = (positiveButton != null && !positiveButton.isEmpty())
+                        || (neutralButton != null && !neutralButton.isEmpty())
+                        || (negativeButton != null && !negativeButton.isEmpty());
+                builder.setCancelable(!hasButton);
                 builder.show();
 
             }
